The coroutine start tests can pass when a start helper misbehaves. The recorded outcome survives being read and is silently overwritten, so a completion resumed twice looks the same as one resumed once. In the with-receiver test nothing checks that work waits for the dispatcher, the second start may end up running an old task, and the claim that a cancelled block is skipped is never verified. Each start should be judged only on its own single task and single outcome, with missing, repeated or leftover outcomes failing the test. Every existing expectation must still hold.

These tests exist to pin down how often and when a start helper resumes its completion, but the fixture can only answer what the latest outcome is. The continuation built by done assigns each incoming Result to the single variable res, and ok and err read that variable without emptying it. Two different facts are lost this way: how many times the completion was resumed, and which start a given outcome belongs to.

Take the first test. Its first start should deliver 7. If the helper resumed the completion twice with 7, the second assignment would replace the first, ok would return 7 and the test would pass. If both deliveries are kept, the same situation gives two entries, and reading them as one throws an IllegalArgumentException. That is the difference I want: the correct run still gives 7, and the duplicated run fails.

The stale value matters in the other direction as well. After 7 has been read it is still in res when the second start, with the throwing dispatcher, begins. Should that start never reach its completion, err would return null for the old success and the test would die on the !! with a bare null pointer error. It does fail, but for a misleading reason. With the outcome taken out on reading, the failure becomes a NoSuchElementException saying there was nothing to read.

The with-receiver test has the most serious gap. It runs rec.tasks.last() after the cancelled start, while the task from the first start is still in the list. If the second start resumed its completion directly instead of dispatching, last would pick the old task, and running that again probably does nothing useful, yet res would already hold the cancellation and cause would already be set. Both assertions would pass although nothing was dispatched. Unlike the other two dispatched tests, this one has no check between start and run, which contradicts the opening comment's statement that every dispatched test has one.

The same test carries the remark that the block is skipped on cancellation, but a block consisting only of length leaves no trace if it runs. A counter inside the block settles it: one after the first start has run, and still one after the cancelled start. I also check that cause is still null before the second task runs, so the cancellation callback is tied to the dispatched task and not to the call that starts it.

The obvious way to catch a second delivery is a check inside the completion itself, throwing if res is already set. I decide against it. That exception would be raised in the middle of the coroutine machinery, inside a task's run or inside a helper that treats exceptions as start failures, and it could well be caught or rerouted there before the test sees it. Collecting outcomes in a list and judging them when the test reads them puts the failure in the test's own call. It also matches how Rec already collects tasks.

So res becomes a list, and ok and err both go through one small function that demands exactly one entry and then clears the list. Rec gets the matching runOnly, which demands exactly one recorded task, clears the list and only then runs it. Clearing first matters: if a running task dispatches something new, that new task stays recorded instead of being wiped out. For the with-receiver test this means the second start must contribute its own task, because the first one is gone.

The old assertNull(res) checks cannot stay as they are, since a list is never null. They become a call to noResult, which compares res with an empty list, so a failure message shows the unexpected outcomes. The same function runs after every test. That covers the remaining hole, where a completion is resumed again after the last read and nobody looks. The price is that a test which already failed may report a second failure for an outcome it never got to read, which I accept because the extra message describes the same situation.

Reading is now destructive, so an outcome can be asserted only once. The places I touch call ok or err once per start, so they fit this, but it is a rule for anyone adding a case, and the opening comment should say it. I leave the signature of done and the expected values 7, 2, 3 and 4 alone, along with the failure messages.

The fixture's strictness deserves its own small test, because losing it would make all the others quietly weaker again. Resuming a completion with 1 must read back as 1, and a second read must then throw NoSuchElementException. Resuming it with 2 and then 3 must make the read throw IllegalArgumentException. That last read leaves both entries in place, so the test has to clear res itself before the check that runs after each test.

@@ -1,14 +1,16 @@
 /*
  * Checks kotlinx's cancellable and undispatched start helpers. Rec is a dispatcher that only
- * records tasks, or throws when fail is set. done() is a completion that stores the final Result
- * in res. Each dispatched test asserts nothing ran until the recorded task is run, then reads ok()
- * or err(). The undispatched cases finish in the calling thread.
+ * records tasks, or throws when fail is set. done() is a completion that adds every Result it gets
+ * to res. Each dispatched test asserts nothing ran until the recorded task is run, then reads ok()
+ * or err(). Both take the outcome out of res and fail unless there is exactly one, so each start
+ * is read once. The undispatched cases finish in the calling thread.
  */
 package app.coroutine
 
 import kotlin.coroutines.*
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlinx.coroutines.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,11 +25,35 @@
     class Rec(val fail: Boolean = false) : CoroutineDispatcher() {
         val tasks = mutableListOf<Runnable>()
         override fun dispatch(c: CoroutineContext, b: Runnable) { check(!fail) { "no dispatch" }; tasks += b }
+
+        /** Runs the one task recorded since the last call; none or several is an error. */
+        fun runOnly() {
+            val task = tasks.single()
+            // Cleared first, so a task dispatched while this one runs stays recorded.
+            tasks.clear()
+            task.run()
+        }
     }
-    var res: Result<Any?>? = null
-    fun done(ctx: CoroutineContext = EmptyCoroutineContext) = Continuation<Any?>(ctx) { res = it }
-    fun ok() = res!!.getOrThrow()
-    fun err() = res!!.exceptionOrNull()
+    val res = mutableListOf<Result<Any?>>()
+    fun done(ctx: CoroutineContext = EmptyCoroutineContext) = Continuation<Any?>(ctx) { res += it }
+    private fun take() = res.single().also { res.clear() }
+    fun ok() = take().getOrThrow()
+    fun err() = take().exceptionOrNull()
+
+    // Also runs after each test, to catch a completion resumed again after the last read.
+    @After fun noResult() = assertEquals(emptyList<Any?>(), res)
+
+    @Test fun outcomeIsReadOnceAndRepeatedCompletionIsRejected() {
+        val completion = done()
+        completion.resume(1)
+        assertEquals(1, ok())
+        assertTrue(runCatching { ok() }.exceptionOrNull() is NoSuchElementException)
+        completion.resume(2)
+        completion.resume(3)
+        assertTrue(runCatching { ok() }.exceptionOrNull() is IllegalArgumentException)
+        // The rejected read leaves both outcomes in place.
+        res.clear()
+    }
 
     @Test fun cancellableStartDispatchesAndReportsStartFailure() {
         val rec = Rec()
@@ -36,7 +62,8 @@
         // and ran stays false.
         suspend { ran = true; 7 }.startCoroutineCancellable(done(rec))
         assertFalse(ran)
-        rec.tasks.single().run()
+        noResult()
+        rec.runOnly()
         assertEquals(7, ok())
         // A dispatch that throws is reported to the completion instead of escaping the call.
         suspend { 1 }.startCoroutineCancellable(done(Rec(true)))
@@ -46,8 +73,8 @@
     @Test fun continuationStartDispatchesAndSendsFailureToFatalCompletion() {
         val rec = Rec()
         suspend { 2 }.createCoroutineUnintercepted(done(rec)).startContinuationCancellable(done(rec))
-        assertNull(res)
-        rec.tasks.single().run()
+        noResult()
+        rec.runOnly()
         assertEquals(2, ok())
         var own: Result<Any?>? = null
         // bad's own completion uses the throwing dispatcher. The error skips it, so own stays
@@ -60,16 +87,23 @@
 
     @Test fun withReceiverRunsOnReceiverOrCancelsThroughOnCancellation() {
         val rec = Rec()
-        val block: suspend String.() -> Int = { length }
+        var runs = 0
+        val block: suspend String.() -> Int = { runs++; length }
         block.startCoroutineCancellableWithReceiver("abc", done(rec))
-        rec.tasks.single().run()
+        assertEquals(0, runs)
+        noResult()
+        rec.runOnly()
         assertEquals(3, ok())
+        assertEquals(1, runs)
         var cause: Throwable? = null
         // The completion's context adds a Job that is already cancelled, so the dispatched task
         // meets the cancellation.
         block.startCoroutineCancellableWithReceiver("x", done(rec + Job().apply { cancel() })) { cause = it }
-        rec.tasks.last().run()
+        assertNull(cause)
+        noResult()
+        rec.runOnly()
         // 1.8.1: block skipped; completion and onCancellation both get the cancellation
+        assertEquals(1, runs)
         assertTrue(err() is CancellationException)
         assertTrue(cause is CancellationException)
     }
@@ -82,7 +116,7 @@
         suspend { log += "a"; suspendCoroutine<Unit> { saved = it }; log += "b"; 4 }
             .startCoroutineUndispatched(done())
         assertEquals(listOf("a"), log)
-        assertNull(res)
+        noResult()
         saved.resume(Unit)
         assertEquals(4, ok())
         suspend { error("sync") }.startCoroutineUndispatched(done())
